Text returned through the proxy helpers (captions, labels, programmatic names and text) is sometimes clipped more than it needs to be, or clipped badly. The length check runs before surrounding whitespace is removed, so padded text that would fit once trimmed still gets cut short and loses real characters. The cut can also fall between the two halves of a supplementary character, which leaves a broken half-character at the end of the name. Recorded names should keep as much real text as the limit allows and always be well-formed strings.

Every text accessor in this class ends in AdjustString: getCaption, getLabel and getProgrammaticName pass the cleaned proxy string, and getText passes the raw one. AdjustString compares str.length() against maxlen. If the string is longer, it keeps the first maxlen - 1 characters and trims them. Otherwise it just trims. The rule that a clipped string keeps maxlen - 1 characters is documented in the javadoc, and I keep it. What is wrong is the order of the steps and where the cut can land.

The first flaw is that the length test and the cut both use the untrimmed string. Leading and trailing whitespace counts against the limit, even though the very next step throws it away. With maxlen 5, AdjustString("   Save   ", 5) sees length 10. It takes substring(0, 4), which is "   S", and trims that to "S". The trimmed text "Save" has length 4 and would have fit unclipped. Leading padding is worse than trailing padding, because it pushes real characters past the cut. getText is the most exposed accessor, since its string is not cleaned first and arrives exactly as the proxy hands it over. But any proxy string with surrounding blanks hits the same problem.

The second flaw is that substring(0, maxlen - 1) counts UTF-16 chars, not characters. If the char at index maxlen - 2 is the high half of a surrogate pair, the result ends in a lone high surrogate. Take "a😀bc" with maxlen 3. The chars are a, high, low, b, c, so the length 5 is over the limit. Today the cut keeps indexes 0 and 1 and returns "a" followed by an unpaired high surrogate, and trim does not remove it. A name like that is malformed. It will not compare equal to the same name recorded in full, and it may turn into a replacement character wherever it is encoded later.

The fix for the first flaw is to trim once up front and run both the length test and the cut on the trimmed string. After the cut I trim again, because the cut can expose interior whitespace at the new end. That keeps the existing result for clipped strings of the form "abc def…" where the cut lands just after a space. For strings that need no clipping, the result is the same as today's else branch, since both return the trimmed text.

For the second flaw I move the cut back by one char when the char just before it is a high surrogate. The clipped text then ends on a whole character and is one char shorter than maxlen - 1, which stays inside the limit. The end > 0 check protects the charAt(end - 1) lookup when maxlen is 1. In that case end is 0, the result is the empty string as it is today, and there is nothing to inspect. I considered counting code points with codePointCount and offsetByCodePoints so the limit would be in characters rather than chars. That would let results grow past maxlen chars, though, and the limits in RobotLiterals are probably sized in chars for whatever buffer or field the names end up in. Stepping back from a split pair never exceeds the current bound, so it is the safer choice.

Under the new lines, AdjustString("   Save   ", 5) trims to "Save", sees length 4, which is not greater than 5, and returns "Save". For "a😀bc" with maxlen 3, the trimmed length is 5 and end starts at 2. The char at index 1 is a high surrogate, so end becomes 1 and the result is "a". A plain string such as "abcdef" with maxlen 4 behaves as before: it is cut at 3 and gives "abc".

The header comment says all text results are clipped by AdjustString. It stays true, but I extend it to say the text is trimmed before it is clipped, because that ordering is now part of the contract. The javadoc claims the method does the same clipping as JavaAppRootSupport.AdjustString, which stops being true. I replace that claim with a description of the new behaviour. The other copy probably has the same two flaws and should be checked separately. This task concerns only this class, so I leave it alone here. The note that str must not be null stays, because nothing about null handling changes and getText still passes the unclean string straight through.

Callers are not affected in any way that breaks them. JavaAppRootSupport reads getProgrammaticName and getCaption, and CompOpBase stores getProgrammaticName in the recording info. Both get the same or longer, cleaner strings, except where a surrogate pair split at the cut is dropped, which makes the result one char shorter. The existing Swing tests expect short names like "Main" and "plain", which are well under any limit and come out identical. The signature, the protected visibility and the name AdjustString stay as they are, so anything in the package that calls it directly still compiles.

The edge cases I checked: an all-whitespace string trims to empty and returns empty, as before. A string whose trimmed length is exactly maxlen is returned whole, matching the current > comparison. A string that ends on a complete surrogate pair right at the cut is untouched, because the char before the cut is then a low surrogate. Only a pair split exactly at the cut gets shortened.

A test should cover four things. First, padded text whose trimmed length fits is returned whole, for example the "   Save   " case with a small maxlen. Second, text over the limit still yields maxlen - 1 chars, trimmed. Third, a supplementary character straddling position maxlen - 1 is dropped entirely rather than halved. Fourth, maxlen 1 still gives the empty string without an exception.

@@ -2,7 +2,7 @@
  * Calls proxy methods by name through reflection, so proxy objects are reached without a
  * compile-time type. Child access first checks that the object implements IRbtContainer. Text
  * results are cleaned by ProxyUtilities.getCleanString, except getText's, and all text results are
- * clipped by AdjustString.
+ * trimmed and then clipped by AdjustString.
  */
 package rational.robot;
 
@@ -63,15 +63,22 @@
 	}
 
 	/**
-	 * Same clipping as JavaAppRootSupport.AdjustString: a string over maxlen keeps maxlen-1
-	 * characters, then is trimmed; str must not be null.
+	 * Trims str first, so surrounding whitespace does not count against maxlen. A trimmed string
+	 * still over maxlen keeps maxlen-1 characters and is trimmed again. The cut never splits a
+	 * surrogate pair, so such a clipped string may be one character shorter. str must not be null.
 	 */
 	protected static String AdjustString(final String str, int maxlen) {
 
-		if (str.length() > maxlen) {
-			return str.substring(0,maxlen - 1).trim();
+		String trimmed = str.trim();
+		if (trimmed.length() > maxlen) {
+			int end = maxlen - 1;
+			// Do not leave half of a supplementary character at the end of the clipped text.
+			if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end).trim();
 		} else {
-			return str.trim();
+			return trimmed;
 		}
 
 	}
